Tapping a commuter plan checkbox assumes that the group's selection list in the view model has an entry at the listener's position. When the position is negative or past the end of that list, the tap fails halfway. The checkbox has already flipped and the plan selection has been updated, but the view model is not written, the view holder is never told, and an exception escapes the click handler. Such a tap should be ignored as a whole, leaving the checkbox and all selection state as they were. Taps with a valid position, and groups that have no list, must behave as they do now.

A tap runs through a fixed order: flip the view's selected flag, pass the new state to the static updatePlanSelection, write it into the view model's selection list for the group, and finally call onPlanToggled on the view holder. The third step is the only one that depends on position, through calls such as commuterCheckbox6.set(position, ...). A list's set replaces an existing entry and never grows the list, so a position below zero or at or beyond the size throws IndexOutOfBoundsException. By then the first two steps have already happened and the last one never will.

So the damage is more than the exception. Take group 5, position 3, and a commuterCheckbox6 with three entries, on an unselected checkbox. Today setSelected(true) runs, updatePlanSelection receives true, and then set(3, ...) throws because the valid indexes are 0 to 2. The checkbox claims the plan is chosen, the view model has no such record, and onPlanToggled is skipped. Uncaught in a click handler, that normally ends the app. With position -1 the outcome is the same.

The position can plausibly go stale. The adapter code creates the listener with selectedPosition and attaches it to the checkbox, so the value is fixed at that moment while the tap comes later. If the lists are rebuilt shorter in between, the number no longer fits. Whether that happens in practice depends on how the view model refreshes its lists, which still has to be checked, but the listener is the place where the stored number meets the list, so it is the right place to test it.

I want the test to come before the toggle. The smaller alternative is to skip only the list write when the position does not fit, but that would keep the mismatch and merely silence it: the checkbox would show selected, the view holder would be told so, and the view model would disagree. Flipping the flag back after a failure is no better, since updatePlanSelection would also need undoing. Growing the list to fit would invent entries for positions nobody filled. Returning before anything changes is the only option that keeps all the parties in agreement.

The check itself is a private canStoreSelection, which picks the list by group and compares the position with zero and with the list's size. It only needs the size, so a List of unknown element type is enough and I do not have to name the entry type. A group outside 0 to 5 has no list, so its position is never used for a write; today such a tap still flips the checkbox and calls onPlanToggled, and I keep that by answering true for it. Turning those taps away would be a different decision about groups, not about positions.

For the example above, the new code finds that 3 is not below 3 and returns: the checkbox stays unselected, nothing is stored and onPlanToggled is not called. For group 5 and position 2 in the same list, the check passes and the tap continues exactly as now, replacing the last entry. An empty list rejects every position, including 0. The constructor keeps its parameters, so the adapter needs no change. The comment saying the flag is toggled first needs rewording, because the check now precedes it, and the description at the top should mention the ignored tap.

A test should pin the boundaries for at least one group: position -1 and position equal to the size leave the view's selected flag, the list and the view holder untouched and throw nothing, while 0 and size minus one still store and notify. Each of the six groups deserves one rejected tap with its own list shorter than the others, since a mismatched list in the check would otherwise go unnoticed. One case with a group such as 7 should confirm that the toggle and the notification still happen.

@@ -2,13 +2,16 @@
  * Handles a tap on a commuter plan checkbox. The tap flips the view's selected state, and the new
  * state is passed to the view holder's static updatePlanSelection. The same state is then written
  * into the adapter's view model, in the selection list for this group at this position. Last, the
- * view holder is notified through onPlanToggled.
+ * view holder is notified through onPlanToggled. A tap whose position has no entry in the group's
+ * selection list is ignored as a whole: nothing is toggled, stored or notified.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.rentatro.njezpass.entities.signup.GetSignupPlansModel;
+
+import java.util.List;
 
 public final class CommuterPlanClickListener implements View.OnClickListener {
    public final SignUpPlanViewHolder viewHolder;
@@ -31,8 +34,13 @@
 
    @Override
    public final void onClick(View view) {
-      // The selected flag is toggled first, so every later read of isSelected sees the state after
-      // the tap.
+      // Without an entry to write to, the tap is dropped before anything changes. Otherwise the
+      // checkbox would show a state that the view model does not hold.
+      if (!canStoreSelection()) {
+         return;
+      }
+      // The selected flag is toggled before anything is stored, so every later read of isSelected
+      // sees the state after the tap.
       view.setSelected(!view.isSelected());
       boolean selected = view.isSelected();
       int group = this.group;
@@ -59,4 +67,28 @@
       boolean selectedNow = view.isSelected();
       this.viewHolder.onPlanToggled(selectedNow, plan);
    }
+
+   /**
+    * Tells whether the position is an existing entry of the selection list picked by the group. A
+    * group outside 0 to 5 has no list to write to, so its position is not checked.
+    */
+   private boolean canStoreSelection() {
+      List<?> selections;
+      if (this.group == 0) {
+         selections = this.adapter.getViewModel().planSelections.commuterCheckbox1;
+      } else if (this.group == 1) {
+         selections = this.adapter.getViewModel().planSelections.commuterCheckbox2;
+      } else if (this.group == 2) {
+         selections = this.adapter.getViewModel().planSelections.commuterCheckbox3;
+      } else if (this.group == 3) {
+         selections = this.adapter.getViewModel().planSelections.commuterCheckbox4;
+      } else if (this.group == 4) {
+         selections = this.adapter.getViewModel().planSelections.commuterCheckbox5;
+      } else if (this.group == 5) {
+         selections = this.adapter.getViewModel().planSelections.commuterCheckbox6;
+      } else {
+         return true;
+      }
+      return this.position >= 0 && this.position < selections.size();
+   }
 }
